Sending long text to the device gives the caller no feedback. sendTransText splits the message into frames that go out 150 ms apart, but the caller never learns how far the transfer has got, when the last frame has gone out, or whether some frames could not be written, for example because the link dropped. There is also no way to stop a long transfer once it is queued. Callers should be able to follow the progress of a text transfer and get one final result. They should also be able to cancel the frames that have not yet been sent.

Today sendTransText encodes the text as UTF-8 and cuts it into payloads of mtuSize bytes. It wraps each payload in a 0x88 0x88 0x11 frame and adds every frame to writeQueue before it calls processWriteQueue once. processWriteQueue polls one frame and hands it to writeCharacteristic. It then posts a 150 ms delayed step on the main looper that clears writeInProgress and calls processWriteQueue again. When the queue is empty, that step simply returns. Nothing is ever reported back. The boolean that writeCharacteristic returns is thrown away, and the last delayed step leaves no trace that a message has finished.

This matters because the transfer runs for a noticeable time. A message of 500 bytes at the default size of 240 becomes three frames of 240, 240 and 20 bytes. The last frame goes out about 300 ms after the first, and larger texts take proportionally longer. The link can also go away mid-transfer. close and disconnectBle set gatt to null, yet the queued frames are still polled on schedule. Each one then fails inside writeCharacteristic at the gatt == null check and returns false. The caller cannot tell that from success. The queue is also private, so a caller who wants to abandon a long message has no way to do it.

I want a listener in the same style as the per-command listeners. It should get a progress call per frame and one final call per transfer. The final call reports how many frames were written, how many failed and whether the transfer was cancelled. I also want a public cancel method that empties the queue and produces that final call at once. Every per-command listener in the class is a single-method interface with one field and a setter that replaces the previous one. I follow that pattern with a two-method interface, a private field next to the others and a setter beside setSdModelStatusCallback. Existing callers are unaffected because the listener starts out null.

The counting belongs in processWriteQueue, because that is the only place a frame leaves the queue. I add three int fields next to writeInProgress. transFramesTotal is raised by sendTransText once the loop has queued its frames. transFramesDone goes up each time a frame is polled, and transFramesFailed goes up when writeCharacteristic returns false for that frame. I keep the poll-before-write order and the comment that explains it. A refused frame still leaves the queue as before; now it is also counted. The pacing is not changed. The delay is still 150 ms, and the next frame is still sent from the delayed step.

I could report completion from onCharacteristicWrite, which looks like the natural hook. But the existing comment on processWriteQueue states that the pace is set by the delay and not by that callback. onCharacteristicWrite also fires for every direct command write, such as getBattery or setVolume, and it cannot tell those from text frames. Tying the result to it would mean matching writes to frames, and that needs state the class does not keep. So the final call comes from the delayed step. When writeInProgress has been cleared and the queue is found empty, the transfer is over. "Written" therefore means that the platform accepted the write request, not that the device confirmed it, and I say so in the interface documentation.

A second sendTransText can run while a transfer is still in flight. Both messages share one queue, and the drain does not pause between them. Giving each message its own result would require tagging frames, which is more than this needs. Instead the second message's frames join the running transfer: transFramesTotal simply grows, and a single final call covers everything queued before the queue drained. As an example, a 500-byte message followed quickly by a 100-byte one gives progress (1, 3). Once the second message is queued, the calls are (2, 4), (3, 4) and (4, 4), followed by one final call with a total of 4. The progress method documents that totalFrames can grow.

Cancel and the delayed step can race. The cancel method clears writeQueue and calls a small private finishTransText(true). That helper returns early when transFramesTotal is 0. Otherwise it copies the counters into locals, resets all three to 0 and then calls the listener. A step that was already posted when cancel ran will find the queue empty and call finishTransText(false). By then the counters are zero, so there is no second final call. I do not touch writeInProgress in cancel. The posted step still clears it, so a new sendTransText issued right after a cancel queues its frames and starts a fresh count from 0. Its first processWriteQueue call returns because the flag is still set, and the pending step then picks the new frames up. Calling cancel with nothing queued does nothing, and that is the right quiet behaviour.

Resetting the counters before calling the listener also matters if the listener itself calls sendTransText from the final callback. The new message then starts from a clean count instead of being added to the finished one.

Threading has to be documented rather than changed. The first processWriteQueue call runs on whatever thread called sendTransText, so the first progress call arrives there. Every later call, including the final one when the transfer is not cancelled, comes from the main looper. The class already shares the queue and writeInProgress between those threads without synchronization, and adding locking would be a separate change. I only note the thread of each call in the interface documentation.

Here are concrete results for the 500-byte message at size 240 with a live connection. Today the three frames go out and the caller gets nothing. With the listener set, the calls are onTransTextProgress(1, 3), (2, 3) and (3, 3). About 150 ms after the third write comes onTransTextFinished(3, 0, 3, false). If the link is closed before the transfer starts, gatt is null and every writeCharacteristic returns false. The progress calls are the same, and the final call is (0, 3, 3, false). If cancel is called after the first frame, the final call is (1, 0, 3, true) at once. The 3 − 1 − 0 = 2 remaining frames were never sent, and the documentation spells out that subtraction.

Some things stay exactly as they are. The frame layout, the length and index bytes, the clamped mtuSize, the reading of mtuSize once per message and the 150 ms gap are all unchanged. The direct-write commands do not go through the queue and so are never counted. close and disconnectBle do not clear the queue. A transfer that loses its link drains the rest of its frames as failures and reports them in the final call. I think that is more useful to the caller than silently dropping them. A caller who wants to stop it can now cancel.

The processWriteQueue comment needs a sentence about the progress and final calls, because otherwise it describes the method incompletely. The comment in sendTransText before processWriteQueue stays true. I add a short comment where the total is raised to explain how frames join a transfer already in progress.

A test should pin down the counting without a real link, which the existing tests already do by calling sendTransText on a manager. With gatt null and a recording listener, sending 500 bytes should produce progress calls with a total of 3. After the looper has drained, there should be exactly one final call, (0, 3, 3, false). Cancelling right after sendTransText should give exactly one final call with cancelled true, and none later once the delayed steps have run. Queuing two messages back to back should give a single final call whose total is the sum of their frame counts. Calling cancel with nothing queued should produce no call at all.

@@ -70,6 +70,15 @@
      * second drain from starting meanwhile.
      */
     private boolean writeInProgress = false;
+    /**
+     * Frames of the current text transfer: how many sendTransText has queued, how many
+     * processWriteQueue has taken off the queue, and how many of those writeCharacteristic did
+     * not start. A message queued before the previous one finishes joins the same transfer. All
+     * three go back to 0 when the transfer finishes or is cancelled.
+     */
+    private int transFramesTotal = 0;
+    private int transFramesDone = 0;
+    private int transFramesFailed = 0;
     private boolean ready = false;
 
     private BleManager(Context context) {
@@ -375,7 +384,8 @@
      * Sends one frame, then waits 150 ms on the main looper before clearing the flag and calling
      * itself for the next frame. The pace is set by this delay, not by onCharacteristicWrite.
      * Commands sent by the other methods call writeCharacteristic directly and do not pass through
-     * this queue.
+     * this queue. After each frame the text listener gets the progress of the transfer, and once
+     * the delay after the last frame has passed with nothing left queued, it gets the result.
      */
     private void processWriteQueue() {
 
@@ -388,13 +398,53 @@
         // writeCharacteristic starts it.
         byte[] data = writeQueue.poll();
         if (data != null) {
-            writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHARACTERISTIC_UUID, data);
+            boolean started = writeCharacteristic(BleUuids.SERVICE_UUID, BleUuids.WRITE_CHARACTERISTIC_UUID, data);
+            transFramesDone++;
+            if (!started) {
+                transFramesFailed++;
+            }
+            if (transTextCallback != null) {
+                transTextCallback.onTransTextProgress(transFramesDone, transFramesTotal);
+            }
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 writeInProgress = false;
-                processWriteQueue();
+                if (writeQueue.isEmpty()) {
+                    finishTransText(false);
+                } else {
+                    processWriteQueue();
+                }
             }, 150); // Ensure 150 ms gap
         } else {
             writeInProgress = false;
+        }
+    }
+
+    /**
+     * Drops every text frame still waiting in the queue and reports the transfer as cancelled. A
+     * frame already handed to writeCharacteristic is not recalled. Does nothing when no text
+     * transfer is pending.
+     */
+    public void cancelTransText() {
+        writeQueue.clear();
+        finishTransText(true);
+    }
+
+    /**
+     * Reports the end of the current text transfer once and resets its counters, so the delayed
+     * step that follows a cancel finds nothing left to report.
+     */
+    private void finishTransText(boolean cancelled) {
+        if (transFramesTotal == 0) {
+            return;
+        }
+        int total = transFramesTotal;
+        int failed = transFramesFailed;
+        int written = transFramesDone - failed;
+        transFramesTotal = 0;
+        transFramesDone = 0;
+        transFramesFailed = 0;
+        if (transTextCallback != null) {
+            transTextCallback.onTransTextFinished(written, failed, total, cancelled);
         }
     }
 
@@ -574,6 +624,10 @@
         this.sdModelStatusCallback = callback;
     }
 
+    public void setTransTextCallback(TransTextCallback callback) {
+        this.transTextCallback = callback;
+    }
+
     // BatteryStatus callback interface
     public interface BatteryStatusCallback {
         /**
@@ -645,6 +699,23 @@
 
     public interface SDModelStatusCallback {
         void onSDModelStatusChanged(byte[] data);
+    }
+
+    public interface TransTextCallback {
+        /**
+         * Called after each text frame is taken from the queue. The first call comes on the thread
+         * that called sendTransText, later ones on the main looper. totalFrames grows when another
+         * message is queued before the transfer finishes.
+         */
+        void onTransTextProgress(int sentFrames, int totalFrames);
+
+        /**
+         * Called once per transfer. writtenFrames counts frames whose write was started, not
+         * confirmed by the device; failedFrames counts those writeCharacteristic refused. When
+         * cancelled is true, the remaining totalFrames - writtenFrames - failedFrames were never
+         * sent.
+         */
+        void onTransTextFinished(int writtenFrames, int failedFrames, int totalFrames, boolean cancelled);
     }
 
     // Command getter for battery status
@@ -792,6 +863,7 @@
     private DeviceStatusCallback deviceStatusCallback;
     private DeviceConnectStatusCallback deviceConnectStatusCallback;
     private SDModelStatusCallback sdModelStatusCallback;
+    private TransTextCallback transTextCallback;
 
     public void setBleManagerCallback(BleManagerCallback bleManagerCallback) {
         this.bleManagerCallback = bleManagerCallback;
@@ -886,6 +958,9 @@
                 // paces the rest.
                 writeQueue.add(command);
             }
+            // Joins the frames to the transfer in progress, if any, so progress and the final
+            // result cover every message queued before the queue drains.
+            transFramesTotal += totalFrames;
             processWriteQueue();
         }
 
